The daily entry list a worker's month is shown from comes back with its days in arbitrary order. A running balance read from it jumps around the month. The days should come out from the earliest to the latest, with each day's own entries left as they are.

islemleriGetir groups the month's wage, overtime, earning, deduction and payment entries under a key formatted with Consts.DATE_FORMAT and returns them in a plain HashMap. The comment at the top of the method admits that days come out in no set order. That matters because the amounts are signed precisely so that a caller can add them day by day to the carry-over. Done in HashMap order, the intermediate balances are meaningless. Only the final sum survives. Take a month with a 500 wage on the 15th and a 200 payment on the 3rd. Today the map may yield the 15th first, showing +500 then -200. After the fix the 3rd always comes first, so the running balance reads -200 and then +300.

The obvious shortcut is to sort the string keys. That fails for patterns without zero padding: with d.M.yyyy, "10.3.2024" sorts before "9.3.2024". Carrying each entry's Date alongside would mean reworking islemEkle and all five call sites. Instead I parse the keys back with the same sdf that produced them, using the ParsePosition overload so no checked exception is involved, and compare the resulting dates. Every key was produced by that formatter, so it should round-trip. For this reason sdf becomes final, since it is used inside the anonymous Comparator.

The sorted days go into a LinkedHashMap, which extends HashMap. The declared return type stays HashMap, so callers compile unchanged and only the iteration order differs. Each day's list is moved over as the same object, so the order within a day still follows the loop: wages, overtime, earnings, deductions, payments. An empty month sorts an empty list and returns an empty map. The comment claiming no order has to be corrected. New imports are needed for Collections, Comparator, LinkedHashMap and ParsePosition.

A test should load entries on the 15th, 3rd and 9th of a month and check that the key iteration yields them as 3, 9, 15. It should also check that two entries on the same day keep their wage-before-payment order.

@@ -16,10 +16,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -129,13 +133,13 @@
      * balance carried on.
      */
     public HashMap<String, List<PersonelOzetEnum>> islemleriGetir(Context context) {
-        // Days come out in no set order, because HashMap keeps none. Within a day, entries follow
-        // the loop order: wages, overtime, earnings, deductions, payments.
+        // Days come out from the earliest to the latest. Within a day, entries follow the loop
+        // order: wages, overtime, earnings, deductions, payments.
         HashMap<String, List<PersonelOzetEnum>> islemler = new HashMap<>();
         // Built on each call from the current DATE_FORMAT, so the keys follow the user's chosen
         // pattern. Entries on the same day share one key whatever their time, because none of the
         // offered patterns has a time field.
-        SimpleDateFormat sdf = new SimpleDateFormat(Consts.DATE_FORMAT);
+        final SimpleDateFormat sdf = new SimpleDateFormat(Consts.DATE_FORMAT);
         for (Yevmiye y : yevmiyeler) {
             // The text joins the wage label, the job name and the full or half day label, e.g.
             // label (Depo, full-day label). The stored amount is used as it is.
@@ -158,7 +162,20 @@
             // Negated the same way: a day with a 500 wage and a 200 payment sums to 300.
             islemEkle(islemler, sdf.format(o.getTarih()), context.getString(R.string.odeme) + ": " + o.getAciklama(), -o.getTutar());
         }
-        return islemler;
+        // The keys came from sdf, so parsing them back gives each day's date; comparing those
+        // instead of the strings keeps patterns without zero padding in order too.
+        List<String> gunler = new ArrayList<>(islemler.keySet());
+        Collections.sort(gunler, new Comparator<String>() {
+            @Override
+            public int compare(String gun1, String gun2) {
+                return sdf.parse(gun1, new ParsePosition(0)).compareTo(sdf.parse(gun2, new ParsePosition(0)));
+            }
+        });
+        HashMap<String, List<PersonelOzetEnum>> sirali = new LinkedHashMap<>();
+        for (String gun : gunler) {
+            sirali.put(gun, islemler.get(gun));
+        }
+        return sirali;
     }
 
     private void islemEkle(HashMap<String, List<PersonelOzetEnum>> islemler, String tarih, String aciklama, Double tutar) {
